The game update section shows every updatable game as a full row, however many there are. With a long list, whatever sits below the section, such as the games the user has chosen not to update, ends up far down the screen. The section should show only the first five games at first, followed by a control that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. A section the user has unfolded must stay unfolded when its data is set again or refreshed. Sections with five games or fewer should look as they do now.

The section has no notion of length. When the list is not empty, setData shows the title, hides the empty view, and then walks the whole list, inflating a row for each entry and adding it straight to mLinearLayout. Three games give three rows and thirty games give thirty rows, all of them visible, and nothing lets the user shorten the section.

That matters because of where the section sits. LayoutGameUpdateTop keeps one instance for the games that can be updated and another for the ignored ones, and GameUpdateActivity uses the same view as a header filled with its updatable apps. In both places a long list probably pushes the remaining content well below the first screen, and the user has to scroll past every row to reach it.

I want the fold to live inside this view, since it already owns the rows and all of its callers hand over a complete list. Asking callers to pass a shortened list would be worse: each would need its own fold state and its own control, and mList would no longer hold everything that refreshData has to rebuild from. Here setData keeps its signature and its input, and only the presentation of long lists changes.

The split happens inside the existing loop. A local container starts out as mLinearLayout, and when the index reaches COLLAPSED_ROW_COUNT, which is 5, a helper appends a nested vertical LinearLayout plus a toggle TextView and returns the nested layout as the new container. The first five rows land where they land today, and later rows go into the nested layout, in list order. The toggle is a sibling placed after the nested layout, so it stays at the bottom whether the section is folded or not.

The obvious alternative is to leave all rows in mLinearLayout and flip the visibility of each row past the fifth. I prefer the nested layout because folding then never touches a row's own visibility. If ItemGameUpdateLayout hides itself in some state, flipping rows one by one would bring it back, whereas hiding the parent leaves that decision alone. It also makes the toggle a single visibility change.

Another option is to inflate the extra rows only when the user unfolds the section. That saves work for long lists, but the click would then have to read mList, which is the caller's own list and may have changed since setData ran. Building every row up front, as the code does now, keeps folded and unfolded content consistent with the same pass over the data. The cost of inflation stays what it is today; this change is about screen space and does not try to make long lists cheaper to build.

The fold state is a boolean field, mExpanded, false for a new view. The nested layout and the toggle are created anew on each setData call that needs them, and the helper applies mExpanded to them straight away. So a refresh that rebuilds the rows while the section is open leaves it open, and two sections on one screen fold independently because each instance has its own field. The state is not saved across a recreated activity; starting folded again there seems acceptable.

Take a list of eight games. Under the present lines all eight rows are added to mLinearLayout and are visible. Under the new lines five rows are visible, the nested layout holds three more and is GONE, and the toggle reads "展开其余3款游戏". One tap sets mExpanded to true, makes the nested layout VISIBLE and changes the text to "收起". A second tap returns to the first state.

The boundary is worth stating exactly. With five games the index runs from 0 to 4, never equals COLLAPSED_ROW_COUNT, and so no nested layout or toggle is created; the section matches what it shows now. With six games the sixth row is folded and the toggle announces one more. A toggle standing in for a single row gains little space, but a plain limit is easier to understand than a special case. An empty list never reaches the loop and still takes the branch that hides the title.

The toggle is built in code because it needs only centred text, some padding and a click listener, and that keeps the whole feature in this class without a new layout resource. The padding is converted from dp using the display density. The listener works on the nested layout and toggle it captured, not on the view's fields, so it needs no extra release step when the activity goes away. The nested layout's vertical orientation is set explicitly, since a LinearLayout is horizontal by default. I assume layout_view is vertical too, which its stacked rows imply; that is still to be checked in the layout file.

A test should pin down the counts around the limit: five entries give five direct children and no toggle, six give five rows plus the nested layout and the toggle. It should also click the toggle on an eight-entry list, check the visibility and the text both ways, and then call refreshData while unfolded and confirm the extra rows are still visible. A last case should go from eight entries to three and confirm that no toggle is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a section of games with available updates. setData rebuilds one ItemGameUpdateLayout row
  * per AppLatestInfo and shows the title, or hides the title and shows an empty view reading
- * "暂无可更新游戏" when the list is empty. The last list is kept so refreshData can rebuild the rows from
+ * "暂无可更新游戏" when the list is empty. Rows past the first COLLAPSED_ROW_COUNT start folded behind a
+ * toggle at the end of the section; once unfolded they stay so when the rows are rebuilt.
+ * The last list is kept so refreshData can rebuild the rows from
  * it. The view registers with ExitActivityObserver at construction and drops its view references
  * in onActivityDestory.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
  * Title: 游戏更新模块
  */
 public class ItemLayoutGameUpdateTop extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
+
+    /**
+     * 收起时显示的行数，超出的行放在展开/收起按钮之前的容器里。
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+
+    /**
+     * 用户是否已展开；重新 setData 时保留。
+     */
+    private boolean mExpanded = false;
 
     private TextView mTvTitle;
     private View mLayoutTitle;
@@ -74,17 +89,54 @@
         if (list.size() > 0) {
             mLayoutTitle.setVisibility(VISIBLE);
             mLayoutEmptyView.setVisibility(GONE);
+            LinearLayout container = mLinearLayout;
             for (int i = 0; i < list.size(); i++) {
+                if (i == COLLAPSED_ROW_COUNT) {
+                    // From here on the rows go into the part that can be folded.
+                    container = addOverflowSection(list.size() - COLLAPSED_ROW_COUNT);
+                }
                 // Inflated with no parent, so the row's root layout_ attributes are not applied.
                 // addView then gives it the container's default layout params.
                 ItemGameUpdateLayout updateLayout = (ItemGameUpdateLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_game_update_layout, null, false);
                 updateLayout.setData(list.get(i));
-                mLinearLayout.addView(updateLayout);
+                container.addView(updateLayout);
             }
         } else {
             mLayoutTitle.setVisibility(GONE);
             mLayoutEmptyView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 在列表末尾加上可折叠的容器和展开/收起按钮，返回该容器。
+     * 两者每次 setData 都重新创建，并按 mExpanded 恢复展开状态。
+     */
+    private LinearLayout addOverflowSection(final int overflowCount) {
+        final LinearLayout overflowLayout = new LinearLayout(getContext());
+        overflowLayout.setOrientation(VERTICAL);
+        mLinearLayout.addView(overflowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        final TextView toggleView = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandState(overflowLayout, toggleView, overflowCount);
+            }
+        });
+        mLinearLayout.addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        applyExpandState(overflowLayout, toggleView, overflowCount);
+        return overflowLayout;
+    }
+
+    private void applyExpandState(View overflowLayout, TextView toggleView, int overflowCount) {
+        overflowLayout.setVisibility(mExpanded ? VISIBLE : GONE);
+        toggleView.setText(mExpanded ? "收起" : "展开其余" + overflowCount + "款游戏");
     }
 
 
